The client connection manager proxy can subscribe to the service's events, but every event it then receives is silently dropped. The public EventCallback field exists, yet its EventHandler type declares nothing, so assigning it has no effect. A caller who subscribes therefore learns nothing. I want callers to be able to register a handler and get each evented update, together with the proxy it came from. When no handler is set, behaviour should stay exactly as it is now. This makes SubscribeEvents useful instead of a dead end.

Today the constructor hooks the service's EventedParametersCallback to mEventHandler. That is an anonymous UPnPServiceEventHandler whose OnUPnPEvent body is empty. SubscribeEvents calls mService.SubscribeForEvents(), so the device may start sending notifications, and each one ends in that empty body. There is also a public EventCallback field of type EventHandler, which the constructor sets to null. The EventHandler interface has no methods, so nothing could be called through the field even if a caller set it. The subscription path ends at a handler that throws the data away, and the hook meant for callers cannot carry anything.

The fix follows the shape the class already has. EventHandler gets one method that takes the sending proxy and the evented Attributes. mEventHandler calls it when EventCallback is non-null. I name the method OnCpX_DS_ClientConnectionManager_Event, after the existing OnCpX_DS_ClientConnectionManager_LoadedSCPD in LoadedSCPDHandler, which also passes the proxy as sender first. Callers that implement both interfaces then see a consistent pattern.

I considered decoding specific values out of the event. For example, I could give one callback parameter per ARG_ state variable, the way OnGetConnectionInfo unpacks its reply. The ARG_ variables are argument types, though, and the proxy has no list of which of them, if any, the device actually events. A typed signature would be guesswork and would break as soon as the device events something else. Passing the Attributes through unchanged works for any evented variable. The caller can read values by name with getValue, just as the GetConnectionInfo handler does with its reply parameters.

A separate setter or a SubscribeEvents overload that takes the handler would also work. But the public EventCallback field is already the documented hook, and the constructor already initialises it. Making the field work adds no new way of doing the same thing. It also keeps the constructor's EventCallback = null, so a fresh proxy behaves as it does today.

For the forwarding itself, I read EventCallback into a local before the null check. Events probably arrive on whatever thread the UPnP stack uses for notifications, while a caller may clear the field from another thread. Reading the field twice could then pass the check and call through null. With the local, a handler cleared mid-event is either called once or not at all. The sender I pass is CpX_DS_ClientConnectionManager.this, not the UPnPService the event handler receives. That matches the LoadedSCPDHandler convention, where callers get the proxy and can call actions on it directly. mEventHandler is a field initialiser, so it already exists when the constructor body assigns it to the service, and that ordering does not change.

Several comments become false and must be corrected. These are the field comment on EventCallback, the constructor comment saying mEventHandler ignores parameters, the SubscribeEvents comment, the EventHandler interface comment, and the comment on mEventHandler itself. Adding a method to EventHandler would break any existing implementation of it. An implementation with no methods is pointless, though, and none is probably written anywhere in the program. The Browser and the tests only use InvokeHandler and LoadedSCPDHandler, so every call shown still compiles.

Take an event whose Attributes hold a single name/value pair. With EventCallback left null, the new mEventHandler reads null, skips the call and returns, exactly as the empty body does now. Now set EventCallback to a recorder and deliver the same event. Today the recorder is never reached and the pair is lost. With the change, the recorder receives the proxy itself as sender and the very same Attributes instance. Reading that pair by name then gives the value the device sent.

A test should pin down three things. First, with no handler set, an incoming event throws nothing and does nothing. Second, after assigning a handler and delivering an event through the service's EventedParametersCallback, the handler is called once with the proxy as sender and the Attributes unchanged. Third, setting EventCallback back to null stops further calls.

@@ -27,13 +27,15 @@
 	 */
 	public static String ServiceType = "urn:schemas-upnp-org:service:X_DS_ClientConnectionManager:1";
 	/**
-	 * Starts as null; EventHandler declares no methods and nothing here calls through this field.
+	 * Starts as null. When set, every evented update received after SubscribeEvents is passed to
+	 * it together with this proxy; setting it back to null stops the forwarding.
 	 */
 	public EventHandler EventCallback;
 
 	public CpX_DS_ClientConnectionManager(UPnPService TheService) {
 		mService = TheService;
-		// Evented parameters from the service go to mEventHandler, which ignores them.
+		// Evented parameters from the service go to mEventHandler, which forwards them to
+		// EventCallback when one is set and otherwise ignores them.
 		mService.EventedParametersCallback = mEventHandler;
 		EventCallback = null;
 
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Events that arrive after subscribing are handed to mEventHandler.
+	 * Events that arrive after subscribing are handed to mEventHandler, which passes them on to
+	 * EventCallback if it is set at the time the event arrives.
 	 */
 	public void SubscribeEvents() {
 		mService.SubscribeForEvents();
@@ -527,9 +530,17 @@
 	}
 
 	/**
-	 * Declares no methods, so no evented values are passed on through it.
+	 * Receives evented updates once SubscribeEvents has been called and EventCallback is set.
 	 */
 	public interface EventHandler {
+		/**
+		 * Called once per evented update; sender is the proxy that received it and
+		 * eventedParameters are the values exactly as the service delivered them, readable by
+		 * name with getValue.
+		 */
+		void OnCpX_DS_ClientConnectionManager_Event(
+				CpX_DS_ClientConnectionManager sender,
+				Attributes eventedParameters);
 	}
 
 	/**
@@ -577,11 +588,20 @@
 	}
 
 	/**
-	 * Installed by the constructor; it receives every evented update and discards it.
+	 * Installed by the constructor; it receives every evented update and forwards it to
+	 * EventCallback, or discards it when no callback is set.
 	 */
 	private UPnPServiceEventHandler mEventHandler = new UPnPServiceEventHandler() {
 		@Override
 		public void OnUPnPEvent(UPnPService sender, Attributes eventedParameters) {
+			// Read the field once so a callback cleared on another thread is not called
+			// through null.
+			EventHandler callback = EventCallback;
+			if (callback != null) {
+				callback.OnCpX_DS_ClientConnectionManager_Event(
+						CpX_DS_ClientConnectionManager.this,
+						eventedParameters);
+			}
 		}
 	};
 }
